Every request for an SMS code starts a new background thread that sleeps in one-second steps for a full minute. Its only job is to post button-label updates back to the main thread. On top of that, every time the screen opens it creates a Timer whose thread is never cancelled, just to close the progress dialog after 500 ms. The countdown, the early stop on failure and the delayed dialog close should all run on the main thread's existing message queue, with no extra threads. What the user sees must stay exactly the same: 59 down to 0, then "发送验证".

The countdown today works like this. Tapping the code button sends GetVerify to the background handler and disables the button. It then creates and starts a fresh Thread. That thread loops while Seconds is not 0: it decrements Seconds, sleeps 1000 ms, and sends GetVerify_Time to uiHandler. When the loop ends it sends GetVerify_Time_FINISH. The GetVerify_Time case sets the button text to Seconds+"秒" and closes the progress dialog. So the actual work per second is one label update on the main thread, and a whole thread exists for a minute to produce it.

The only reason that thread has to be managed is so it can be stopped. Three places call countdownThread.interrupt(). The first is the failure branch of GetVerify_FINISH. The second is the runnable that the background handler posts when the code request throws. The third is onDestroy. Each of those also has to clear queued GetVerify_Time messages, because a tick already in the queue would otherwise relabel the button after the reset. The comments there say this explicitly.

Seconds is also shared between the countdown thread and the main thread with no synchronisation. The field's own comment describes it as shared by two threads. That works only because disabling the button keeps a second thread from starting.

The dialog close has a similar cost. autoDismissDiaog calls new Timer() and schedules a TimerTask 500 ms later. A Timer created this way owns a non-daemon thread that keeps running until cancel() is called or the Timer is garbage collected, and nothing ever calls cancel(). So every onCreate leaves one more idle Timer thread behind until that Timer is collected. The close also runs on that Timer's thread instead of the main thread, where the dialog lives.

My approach is to let uiHandler drive the countdown itself. The click handler sends GetVerify_Time delayed by 1000 ms instead of starting a thread. The GetVerify_Time case then does three things. It decrements Seconds and shows the new value. If Seconds is still above 0, it schedules the next GetVerify_Time 1000 ms later; otherwise it sends GetVerify_Time_FINISH. It also keeps the closeDialog call it has today. Only a tick ever schedules the next tick, so exactly one GetVerify_Time is pending while the countdown runs. Removing that one message stops the countdown completely.

That simplifies every stop site. In the GetVerify_FINISH failure branch the interrupt goes away. The existing removeMessages(GetVerify_Time) followed by sendEmptyMessage(GetVerify_Time_FINISH) is already enough, and the comment needs rewording to explain why.

In the background handler's catch block, the runnable posted to the main thread keeps only uiHandler.removeMessages(GetVerify_Time). FINISH is still sent right after the post. The runnable runs on the main thread, so it can never run in the middle of a tick; it always sees either the pending delayed tick or none. After it removes that tick, nothing can schedule another before FINISH arrives.

I keep the post rather than calling removeMessages directly from the background thread. A direct call could race with a tick being handled on the main thread at that moment, and that tick would re-post itself after the removal.

In onDestroy, uiHandler.removeCallbacksAndMessages(null) already drops the pending tick, so the interrupt is no longer needed. The countdownThread field can go too. It is private and only used in the places I am changing.

For the dialog, autoDismissDiaog keeps its public name and its 500 ms delay. Its body becomes uiHandler.postDelayed with a runnable that calls CustomProgressDialog.closeDialog. This costs no thread, runs the close on the main thread, and is cancelled by the same removeCallbacksAndMessages(null) in onDestroy if the screen closes first. With Timer and TimerTask gone, their two imports are removed.

I also considered the nearer options the code suggests. One was keeping the thread and making Seconds volatile. Another was reusing one Timer with scheduleAtFixedRate for the countdown. Both still hold a thread per screen and keep the interrupt-or-cancel bookkeeping at every stop site. The handler already exists on the main thread and already receives every tick, so moving the timing into it removes both the thread and the cross-thread sharing.

The comments that become false need mending. These are the header paragraph's mention of a countdown thread, the Seconds field comment, the onDestroy comment, the autoDismissDiaog comment, the comment on disabling the button, the tick case comment, and the two stop-site comments.

Here is one example: a tap with a valid number where the server accepts it. Today Seconds becomes 59 at once, the first tick one second later shows "59秒", and the sixtieth tick shows "0秒". The loop then exits and FINISH restores "发送验证", Seconds=60 and the enabled button. With the new code, the first tick arrives one second after the tap and decrements 60 to 59, showing "59秒". The sixtieth tick decrements 1 to 0, shows "0秒", and because Seconds is not above 0 it sends FINISH immediately. The labels and timing match.

A second example: the server replies with a non-zero operTag ten seconds in. Today the thread is interrupted and the queued ticks are removed, and FINISH resets the button. With the new code, the single pending tick (it would have shown 49) is removed, FINISH resets Seconds to 60 and re-enables the button, and a later tap starts from 60 again.

There are a few edge cases. A failure reply arriving after the countdown ended naturally finds no tick to remove and sends one more FINISH. That is harmless and matches today's behaviour. Tapping again after FINISH cannot create two chains, because the button stays disabled until FINISH has run and reset Seconds.

A test should pin down four things. First, a tap produces sixty labels from 59 to 0 followed by "发送验证" with the button enabled. Second, a failure mid-countdown leaves no further GetVerify_Time in the queue. Third, destroying the screen during the countdown or before the 500 ms close leaves nothing pending on uiHandler. Fourth, no extra threads remain alive afterwards.

@@ -4,8 +4,9 @@
  * password. Click handlers on the main thread copy the input fields into shared fields and post a
  * request code to MyHandler. MyHandler runs on a background HandlerThread, posts the form to the
  * server and sends a *_FINISH reply to uiHandler on the main thread. Asking for a code also starts
- * a once-per-second countdown thread that relabels the code button through uiHandler. find_mkTime
- * comes back with each code and is echoed in later requests.
+ * a once-per-second countdown that uiHandler drives on the main thread, rescheduling its own tick
+ * and relabelling the code button. find_mkTime comes back with each code and is echoed in later
+ * requests.
  */
 package com.zalrovik.mycourse.zqb;
 
@@ -37,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -95,11 +94,8 @@
 				}else{
 					Toast.makeText(findPassword.this, temp.getHeader().getOperDesc(), Toast.LENGTH_SHORT).show();
 					// No code was sent, so the countdown stops and the button can be tapped again.
-					if(countdownThread != null){
-						countdownThread.interrupt();
-					}
-					// Ticks already queued would otherwise relabel the button after the reset that
-					// follows.
+					// Only a tick schedules the next one, so dropping the pending tick ends the
+					// countdown and keeps it from relabelling the button after the reset that follows.
 					removeMessages(GetVerify_Time);
 					sendEmptyMessage(GetVerify_Time_FINISH);
 				}
@@ -118,9 +114,15 @@
 					
 					break;
 				case GetVerify_Time:
-					// The countdown decrements Seconds before it sleeps, so the first tick, one
-					// second after the tap, shows 59.
-					authcodeBtn.setText(Seconds+"秒");   
+					// Each tick counts down one second and schedules the next, so the first tick,
+					// one second after the tap, shows 59 and the sixtieth shows 0 and sends FINISH.
+					Seconds--;
+					authcodeBtn.setText(Seconds+"秒");
+					if(Seconds > 0){
+						sendEmptyMessageDelayed(GetVerify_Time, 1000);
+					}else{
+						sendEmptyMessage(GetVerify_Time_FINISH);
+					}
 					CustomProgressDialog.closeDialog(findPassword.this);
 				break;
 				case GetVerify_Time_FINISH:
@@ -157,20 +159,17 @@
 	 */
 	private String find_mkTime = "";
 	/**
-	 * Countdown value shared by two threads: the countdown thread decrements it, and the main
-	 * thread shows and resets it.
+	 * Countdown value, read and written only on the main thread: each tick decrements and shows
+	 * it, and GetVerify_Time_FINISH resets it.
 	 */
 	int Seconds =60;
 	private String activity_flag="";
-	private Thread countdownThread;
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the countdown, dropping queued UI messages and quitting the background looper
-		// keep late replies and ticks from reaching a destroyed screen.
-		if(countdownThread != null){
-			countdownThread.interrupt();
-		}
+		// Dropping queued UI messages stops the countdown, whose next tick is among them, and
+		// cancels a pending dialog close; with the background looper quit, late replies and
+		// ticks cannot reach a destroyed screen.
 		uiHandler.removeCallbacksAndMessages(null);
 		handlerThread.quit();
 		super.onDestroy();
@@ -258,9 +257,9 @@
 		this.autoDismissDiaog();
 	}
 	public void autoDismissDiaog(){
-		// Each call creates a new Timer, and the close runs on that Timer's own thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The close is posted to uiHandler, so it runs on the main thread without a thread of its
+		// own, and onDestroy drops it if the screen goes first.
+		uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					CustomProgressDialog.closeDialog(findPassword.this);
@@ -294,31 +293,13 @@
 							}
 						}
 						myHandler.sendEmptyMessage(GetVerify);
-						// Disabling the button stops a second countdown thread from sharing
-						// Seconds until GetVerify_Time_FINISH turns it back on.
+						// Disabling the button stops a second chain of ticks from sharing Seconds
+						// until GetVerify_Time_FINISH turns it back on.
 						authcodeBtn.setEnabled(false);
-						countdownThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Each pass decrements, sleeps one second and sends a tick, so
-									// after 60 ticks, about a minute, the thread sends FINISH. An
-									// interrupt during sleep throws and skips FINISH, so whoever
-									// interrupts must send it.
-									while(Seconds != 0){
-										Seconds--;
-										Thread.sleep(1000);
-										uiHandler.sendEmptyMessage(GetVerify_Time);
-									}
-									if(Seconds == 0){
-										uiHandler.sendEmptyMessage(GetVerify_Time_FINISH);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						countdownThread.start();
+						// The first tick comes one second after the tap; uiHandler schedules the
+						// rest itself. Whoever stops the countdown early removes the pending tick
+						// and must send FINISH.
+						uiHandler.sendEmptyMessageDelayed(GetVerify_Time, 1000);
 					}
 
 	                break;
@@ -455,15 +436,12 @@
 				
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The runnable runs on the main thread, where it stops the countdown and
-					// clears queued ticks. FINISH is queued after it, so the button resets only
-					// once the countdown has stopped.
+					// The runnable runs on the main thread between ticks, where dropping the
+					// pending tick stops the countdown. FINISH is queued after it, so the button
+					// resets only once the countdown has stopped.
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(countdownThread != null){
-								countdownThread.interrupt();
-							}
 							uiHandler.removeMessages(GetVerify_Time);
 							Toast.makeText(findPassword.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
 						}
